When a sign-up is rejected, all that is recorded is a negative result, with no hint of why. If the failure carries neither field errors nor a message, the user sees no explanation and we have no trace of it either. Rejected sign-ups should leave a diagnostic log entry saying what the failure contained, with the unexplained ones standing out. No user-entered values or server texts may be logged.

In the rejection branch, the handler posts `ClickEvent.Action.SignUpResult(false)`, derives the field errors from parts of the error code and shows the error message if there is one. Every step after the event tolerates null. A null code or a null part simply clears the matching field error, and a null message skips `showMessage`. That is reasonable for the screen, but the recorded `false` is the same for a mistyped field and for a failure that explains nothing.

The case I care about most is a failure where both `getErrorCode()` and `getErrorMessage()` return null. Today all the field errors become null, `showMessage` is not called and nothing notes that the user was left without an explanation. With the new lines, the log gets a warning: "Sign-up rejected: error code absent, field parts [], message absent; nothing to show the user". If instead the code has a name part and an email part but no lastname part, and a message is set, the screen behaves as before and the log gets an info entry with "error code present, field parts [name, email], message present".

I considered putting these details into the analytics events, since the handler already posts them. Whatever consumes those events probably relies on their present shape, and this is diagnostic information rather than a product metric. A `java.util.logging.Logger` keeps the two apart and needs no new dependency. I use info for explained rejections, because a wrong entry in a form is ordinary, and warning only when there are no field parts and no message.

The entry records presence, never content. The message or a part of the code could echo something the user typed, so `logRejection` receives two booleans and a list of fixed labels. The labels follow the getters on the error code, not the fields they feed: `getName()` drives `emailError`, for example, so a label of "email" does not mean the email field. A comment says so, because anyone reading the log could easily get this wrong. An empty but non-null message counts as present, which matches the existing condition for calling `showMessage`.

I read the message once into `errorMessage` and use that value both for the log and for the display, so the two cannot disagree. The entry is written just before `showMessage`, so it survives if showing the message fails. `RegisterErrorHandler(fragment)` is supplied as the `errorHandler` when the sign-up form is submitted, and nothing here asks that code to change. A test should attach a handler to the logger and pin the level and text for a failure with neither code nor message, for one with only a message, and for one with some parts set. It should also check that a distinctive message text never appears in the log, and that `showMessage` still receives that text with 3 as its first argument.

@@ -16,6 +16,7 @@
 import app.result.getErrorCode
 import app.result.getErrorMessage
 import app.validation.InputValidationManager
+import java.util.logging.Logger
 
 internal class RegisterErrorHandler(private val viewModel: SignUpFragment) :
     (NetworkResult.Failure<*>) -> Unit {
@@ -61,6 +62,14 @@
             )
             viewModel.postActionsToActivity(ClickEvent.Action.SignUpResult(false))
 
+            // Labels for the log. They follow the getters of the error code, not the fields that
+            // those parts feed below.
+            val reportedParts = listOfNotNull(
+                errorCode?.getName()?.let { "name" },
+                errorCode?.getLastname()?.let { "lastname" },
+                errorCode?.getEmail()?.let { "email" }
+            )
+
             // Each field error is rebuilt from the error code; if the code or that part of it is
             // null, the field's error becomes null and any earlier message is cleared.
             viewModel.emailError.value =
@@ -78,9 +87,31 @@
                     InputValidationManager.resultFor(it)
                 }
 
-            error.getErrorMessage()?.let {
+            val errorMessage = error.getErrorMessage()
+            logRejection(errorCode != null, reportedParts, errorMessage != null)
+
+            errorMessage?.let {
                 viewModel.mainActivity.showMessage(3, it)
             }
         }
     }
+
+    // Logs only what the failure contained, never the texts themselves, since they could repeat
+    // what the user typed.
+    private fun logRejection(hasCode: Boolean, reportedParts: List<String>, hasMessage: Boolean) {
+        val code = if (hasCode) "present" else "absent"
+        val message = if (hasMessage) "present" else "absent"
+        val summary =
+            "Sign-up rejected: error code $code, field parts $reportedParts, message $message"
+
+        if (reportedParts.isEmpty() && !hasMessage) {
+            logger.warning("$summary; nothing to show the user")
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RegisterErrorHandler")
+    }
 }
